When a mode is paired with the wrong kind of argument, the dispatcher fails with a bare ClassCastException thrown from deep inside its switch. The exception does not say which mode was used or what it wanted. Modes outside the known range go quietly to the speed test drawing path, so that mistake also shows up only as a cast failure. Callers need a clear failure that names the mode, the expected type and the type actually passed. They also need a way to ask which argument type a mode takes before calling it. Null arguments and correctly paired calls must behave exactly as they do now.

The dispatcher holds a fixed `mode` and a shared `state`, and its `invoke` switches on the mode to call one of about two dozen screen helpers. Each branch casts the incoming `value` inline. Most cast to a0_2. Modes 7 and 9 cast to w_2. Mode 17 and the default branch cast to d_2. The header comment already warns that pairing a mode with the wrong argument type throws ClassCastException. That is the full contract today, and nothing in the class enforces it or lets a caller find it out.

The weakness is that the failure happens at the point of the cast, inside whichever branch was chosen, and carries only what the runtime puts in a cast message. A caller who wires mode 3 to a callback that delivers a w_2 gets an exception that names two odd class names and nothing else. It does not say that mode 3 was the one in use, or that mode 3 means a translation layer that needs an a0_2. The comment above the switch also admits that an unexpected mode does not fail by itself. It falls into the default branch and fails only at the d_2 cast, so a typo such as 23 instead of 22 looks like a wrong-argument bug rather than a wrong-mode bug.

I want one place that knows which argument type each mode expects, and a check at the top of `invoke` that uses it. If the value is not null and is not an instance of the expected type, `invoke` throws an IllegalArgumentException whose message gives the mode number, the expected class name and the actual class name. The switch itself stays as it is, so every correctly paired call still reaches the same helper with the same cast.

The mapping lives in a public static method keyed by mode, with a small instance method that applies it to `this.mode`. It is static so a caller can ask about a mode before it builds an instance. For example, code that assembles a table of these lambdas can check its pairings once. The method is a switch that mirrors the dispatch switch. Cases 7 and 9 give w_2. Case 17 gives d_2. The default gives d_2 for anything below 0 or above 22 and a0_2 for the rest. Keeping it as a separate switch means two tables have to agree. The alternative is to fold the type check into every case, which doubles the case bodies and scatters the messages. Another option is to catch ClassCastException around the switch and rethrow. That would also catch cast failures thrown inside the helpers themselves and blame them on the wrong argument, which would be misleading. A separate lookup that is checked before dispatch avoids both problems. The javadoc on the lookup spells out the grouping so that anyone who adds a mode sees both places.

Null needs care. Today a null `value` passes every cast and reaches the helper, which decides what to do with it. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that currently get through. The check therefore only fires when `value != null`. The null case keeps its present behaviour exactly, and the comment at the top of the file says so.

Out-of-range modes keep their current routing. I considered rejecting them in the constructor, but the existing comment describes the default branch as covering every value outside 0 to 22, negative ones included, and callers may rely on that to reach `SpeedTestScreenKt.drawFromState`. So the lookup reports d_2 for those modes, and a d_2 argument still draws from the state as before. Only a mismatched argument now fails earlier and more clearly. The comment above the switch currently ends by saying an unexpected mode "can fail at the d_2 cast". That becomes false, so I am rewriting it to say the check above rejects such a call unless the argument is a d_2 or null.

Take two examples. Mode 3 with a value whose class is w_2 currently reaches `case 3`, and the `(a0_2) value` cast throws ClassCastException before `CatchupScreenKt.applyTranslationLayer` runs. Under the new lines the lookup returns a0_2, the instance test fails, and `invoke` throws IllegalArgumentException with the message "Mode 3 expects l1.a0_2 but got app.ui.lambdas.w_2". No helper runs in either case. Mode 40 with a d_2 value currently falls to the default branch and calls `SpeedTestScreenKt.drawFromState`. Under the new lines the lookup also returns d_2 for 40, the check passes, and the same call happens. Mode 40 with an a0_2 value used to throw ClassCastException at the default cast. It now throws IllegalArgumentException naming mode 40 and d_2.

The visible change for callers is the exception type on a mismatch: IllegalArgumentException instead of ClassCastException. That is the point of the work, and the header comment is updated to describe it. Anything that catches ClassCastException specifically around these calls would need to change. Such code should be rare, because a mismatch is a wiring bug rather than a recoverable condition. The `mode` field comment gains a pointer to the instance method so the expected type is documented where the mode is.

No imports change. IllegalArgumentException and Class are in java.lang, and a0_2, w_2 and d_2 are already imported for the casts. The class literals work whether those are classes or interfaces.

A test should pin the lookup for a sample of modes: 0, 7, 9, 17, 22, 23 and -1. It should check that a mismatched non-null argument throws IllegalArgumentException whose message contains the mode number and both class names. It should check that a null argument is not rejected by the new check and still reaches the branch. It should also check that a matching argument for an out-of-range mode still goes to the speed test drawing path.

@@ -4,7 +4,10 @@
  * argument to a0_2 and apply an alpha, scale, translation or elevation layer. Modes 7 and 9 take a
  * w_2 to build the cast or related lists on the movie details screen. Mode 17 and the default take
  * a d_2 to draw from the state. The caller must pair each mode with an argument of the matching
- * type, or the cast throws ClassCastException.
+ * type. The argument is checked against the type its mode expects before any helper runs, so a
+ * mismatch fails with an IllegalArgumentException naming the mode, the expected type and the
+ * actual type, instead of a bare ClassCastException from inside the switch. A null argument is not
+ * checked and is passed on to the helper as before.
  */
 package com.elnorel.prtvneo.screens;
 
@@ -21,7 +24,7 @@
 public final class CatchupDispatchLambda implements c_2 {
     /**
      * Fixed for the life of the object, so one instance makes the same call every time it is
-     * invoked.
+     * invoked. The argument type that calls must supply is given by {@link #argumentType()}.
      */
     public final int mode;
     public final i2_2 state;
@@ -31,11 +34,41 @@
         this.state = state;
     }
 
+    /**
+     * Returns the argument type that {@link #invoke} expects for the given mode. Modes 7 and 9
+     * take a w_2, mode 17 and every mode outside 0 to 22 take a d_2, and all other modes take an
+     * a0_2. This must stay in step with the switch in {@link #invoke}.
+     */
+    public static Class<?> argumentTypeFor(int mode) {
+        switch (mode) {
+            case 7:
+            case 9:
+                return w_2.class;
+            case 17:
+                return d_2.class;
+            default:
+                if (mode < 0 || mode > 22) {
+                    return d_2.class;
+                }
+                return a0_2.class;
+        }
+    }
+
+    /** Returns the argument type that {@link #invoke} expects for this instance's mode. */
+    public Class<?> argumentType() {
+        return argumentTypeFor(this.mode);
+    }
+
     @Override
     public final Object invoke(Object value) {
+        Class<?> expected = argumentTypeFor(this.mode);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         // Any value outside 0 to 22, negative ones included, falls through to the default branch
         // and calls SpeedTestScreenKt.drawFromState. An unexpected mode therefore does not fail
-        // here, but it can fail at the d_2 cast.
+        // by itself; the check above rejects the call unless the argument is a d_2 or null.
         switch (this.mode) {
             case 0:
                 return ProfilePickerScreenKt$PremiumPinDialog$2$3$3.applyAlphaLayer(this.state, (a0_2) value);
